When Android recreates the web page screen, for example after a configuration change, the screen starts over. The intent's URL is resolved again, a new web fragment takes the place of the one the system has just restored, and the mini player is rebuilt as well. Anything those fragments had saved is thrown away, and the reader may be sent back to the landing page. A recreated screen should carry on with the same resolved URL, the same web page and the same mini player, and back presses should still reach that page. A first launch should behave as it does today.

The problem sits in onCreate, which takes savedInstanceState, passes it to super and then never looks at it again. Every run resolves the URL from the intent and calls showWebFragment, updateMiniPlayer and setupToolbar as if the activity were new. That is right for a first launch, but wrong for a recreation, where the FragmentManager has normally restored the earlier fragments by the time super.onCreate returns.

The restored fragments do not live long. showWebFragment always constructs a BaseWebViewFragment and commits a replace on the container id, which removes whatever fragment is there. updateMiniPlayer does the same on R.id.xt with a new MiniPlayerFragment unless the page has flag one. Any state the FragmentManager held for the old instances goes with them, so even a fragment that carefully saves its state gets no use from it in this activity.

Take an intent with no url extra and the data string about:blank. On first launch today, the resolved URL is about:blank and a web fragment, call it A, is attached. After a recreation, A is restored, then onCreate computes about:blank again, builds a second fragment B and replaces A with it. With the new code the first launch is the same, except that about:blank is also stored under state_page_url. On recreation that value is read back, A is found in the container, and currentFragment is set to A without any transaction.

The URL needs its own treatment. A url extra goes through ActionUrlHandler.buildUrl, and I have to assume that its result may differ between two calls, since it probably adds parameters. The mini player, the toolbar and the system bars are all shaped from flags in the resolved URL, so a second resolution could in principle shape the screen for a URL other than the one the restored fragment was given. Saving the resolved string and reading it back rules that out, and it also avoids running buildUrl again for a page that is already open.

I could read the URL from the restored fragment's arguments instead, because showWebFragment puts it there. That would save an override, but it ties the activity to the fragment never changing its own arguments, which would have to be checked. It would also leave no saved URL if the web fragment were not restored for some reason. A private key in the activity's own state is more direct, so pageUrl holds the value and onSaveInstanceState writes it after calling super.

Another simple option is to wrap all the setup in a check that savedInstanceState is null. That would be a mistake here. The view tree and the window are new after a recreation, so hiding the player container, setting up the toolbar and applying the system bars must happen again. currentFragment would also stay null, and onBackPressed, which starts by reading that field, would have no page to offer the press to. So all three setup calls still run each time, and only the creation of fragments becomes conditional.

For the web fragment, I split the lookup from the construction. findRestoredWebFragment asks the FragmentManager for the fragment in the container and accepts it only if it is a BaseWebViewFragment. If there is none, addWebFragment builds one exactly as showWebFragment does now, with the intent extras copied into the arguments and the same transaction. Looking at what is really in the container, rather than trusting that savedInstanceState is non-null, means that a base class which drops the fragment state still ends up with a page. On a first launch nothing has been attached yet, so the construction path is taken as before.

The mini player follows the same rule. A page with flag one still hides R.id.xt and returns before any lookup. For other pages, an existing MiniPlayerFragment in R.id.xt is left alone, and a new one is committed only when there is none. Since the saved URL is the one the screen was first built for, its flags agree with the fragments that were attached then, so a restored player does not end up inside a hidden container.

The case without a URL keeps its outcome. If the intent has neither a url extra nor data, resolveUrl returns null, pageUrl stays null and onCreate returns with the empty layout, as it does now. On recreation, getString gives null for the saved key, resolveUrl gives null again, and the result is the same. In that case no web fragment was ever attached, so there is nothing to keep.

For callers nothing changes. NavigationManager and WebViewIntentFactory build intents aimed at WebViewActivity, and the extras they set are still read under the same names and still reach the fragment's arguments on first launch. After a recreation the restored fragment brings its own arguments with it, so the extras do not need to be copied a second time. The url parameter of showWebFragment can become non-null, because onCreate only calls it once a URL exists.

This has a limit. The activity can only keep the fragment and let its saved state arrive; whether the scroll position or the history of the web view comes back depends on what BaseWebViewFragment saves, and that still has to be checked. What this code can guarantee is that it no longer discards that state itself. If the fragment saves nothing, it will probably load the url argument again, which is no worse than today.

A test should launch the activity with a URL that lacks flag one, recreate it, and check that the container holds exactly one BaseWebViewFragment whose url argument equals the one from before. It should also check that R.id.xt holds a single MiniPlayerFragment and that neither fragment was built afresh by onCreate, for instance by having each carry a marker in its arguments. A second test should recreate a page with flag one and find the player container still gone. A third should press back after a recreation and confirm that the restored fragment is asked first.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BaseWebViewFragment for one URL and shapes the screen around it. onCreate resolves the
  * URL, attaches the fragment, then sets up the mini player, the toolbar and the system bars from
- * that URL's landing page flags. Back presses go to the fragment first and fall to the default
- * handling when it does not take them.
+ * that URL's landing page flags. The resolved URL is saved with the instance state, so a recreated
+ * activity keeps its URL and the fragments that the FragmentManager has restored. Back presses go
+ * to the fragment first and fall to the default handling when it does not take them.
  */
 package com.music.player.feature.web.ui
 
@@ -24,18 +25,28 @@
 
     private var currentFragment: Fragment? = null
 
-    companion object
+    // The resolved URL this screen was built for; it stays null when the intent gives none.
+    private var pageUrl: String? = null
+
+    companion object {
+        private const val STATE_PAGE_URL = "state_page_url"
+    }
 
     // The page's lp_and_widget bits: 1 hides the mini player, 2 keeps the toolbar, 4 colours the
     // status bar, 8 makes the page full screen.
     private fun updateMiniPlayer(url: String) {
         // A page with flag one hides the player container and adds no fragment; any other page
-        // gets a new MiniPlayerFragment there.
+        // keeps the MiniPlayerFragment restored there, or gets a new one when there is none.
         if (LandingPageFlags.isFlagOne(url)) {
             findViewById<View>(R.id.xt).visibility = View.GONE
             return
         }
-        supportFragmentManager.beginTransaction().replace(R.id.xt, MiniPlayerFragment()).commitNowAllowingStateLoss()
+        if (supportFragmentManager.findFragmentById(R.id.xt) is MiniPlayerFragment) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.xt, MiniPlayerFragment())
+            .commitNowAllowingStateLoss()
     }
 
     private fun setupToolbar(url: String) {
@@ -68,7 +79,19 @@
         }
     }
 
-    private fun showWebFragment(url: String?) {
+    private fun showWebFragment(url: String) {
+        // Either way currentFragment is set, so back presses reach a restored page too.
+        currentFragment = findRestoredWebFragment() ?: addWebFragment(url)
+    }
+
+    // On a first launch the container is still empty and this returns null.
+    private fun findRestoredWebFragment(): BaseWebViewFragment? {
+        val fragment = supportFragmentManager
+            .findFragmentById(com.google.android.material.R.id.container)
+        return fragment as? BaseWebViewFragment
+    }
+
+    private fun addWebFragment(url: String): BaseWebViewFragment {
         val fragment = BaseWebViewFragment().apply {
             val bundle = arguments ?: Bundle()
             // Every intent extra, such as position_source, becomes a fragment argument; url is
@@ -80,7 +103,12 @@
         supportFragmentManager.beginTransaction()
             .replace(com.google.android.material.R.id.container, fragment)
             .commitNowAllowingStateLoss()
-        currentFragment = fragment
+        return fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
     }
 
     override fun onBackPressed() {
@@ -100,18 +128,24 @@
         window.setBackgroundDrawable(null)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a6)
-        // A url extra wins and goes through ActionUrlHandler; without it the intent data is used,
-        // and when the result is null the activity is left with an empty layout.
-        val url = intent.getStringExtra("url").let {
-            if (it != null) {
-                ActionUrlHandler.buildUrl(this, it)
-            } else {
-                intent.dataString
-            }
-        } ?: return
-        val redirectUrl = Uri.parse(url).toString()
-        showWebFragment(redirectUrl)
-        updateMiniPlayer(redirectUrl)
-        setupToolbar(redirectUrl)
+        // A recreated activity takes the URL it saved, so the flags read below belong to the same
+        // URL as the restored fragments. When there is no URL at all the activity is left with an
+        // empty layout.
+        val url = savedInstanceState?.getString(STATE_PAGE_URL) ?: resolveUrl() ?: return
+        pageUrl = url
+        showWebFragment(url)
+        updateMiniPlayer(url)
+        setupToolbar(url)
+    }
+
+    // A url extra wins and goes through ActionUrlHandler; without it the intent data is used.
+    private fun resolveUrl(): String? {
+        val extraUrl = intent.getStringExtra("url")
+        val url = if (extraUrl != null) {
+            ActionUrlHandler.buildUrl(this, extraUrl)
+        } else {
+            intent.dataString
+        }
+        return url?.let { Uri.parse(it).toString() }
     }
 }
